The scan screen gives the calling screen no say in which kinds of barcode it accepts: it always asks the decoder for everything. A caller that only wants a QR code can therefore get the text of some product barcode that happens to be in view. Let the launching intent optionally list the accepted formats by their ZXing names, and have that choice hold for as long as the screen lives, including after a pause. Unrecognised names should be ignored with a log entry. If no usable name is given, scanning must work exactly as it does today.

The screen already has a place for a format restriction. There is a decodeFormats field, a Vector of BarcodeFormat, and the comment in setupSurface says it is passed on to CaptureActivityHandler when that handler is created in openCamera. The only value it gets there is null, assigned right beside the null character set. So the path to the decoder exists, but nothing a caller sends can reach it.

That matters because the screens that open the scanner want different things. A device label may carry a QR code next to a linear serial or product barcode, and whichever is decoded first is probably what the caller receives. The caller can then only reject the text afterwards, by which time the user has to start again. Narrowing the formats before decoding is the better point to intervene, since an unwanted barcode then never becomes a result.

The intent is the natural channel. readIntentExtras already pulls switchType, forBind, forBindTitle and cloudIntercom from it, each with a fallback that applies when the extra is missing. I want the accepted formats to follow the same pattern: an optional string array, read once with the other extras. Names suit an intent better than a serialised Vector of library objects, because a caller can write them without building anything. The key should be a public constant next to SCAN_RESULT_KEY, so callers do not have to copy a literal.

The alternative is to check the format of each decoded result and discard the ones that do not match. I prefer not to do that. The decoder would have done its work on the wrong symbol, and the preview would need restarting after every rejection. The handler's constructor already takes the formats, so giving it a real value is both smaller and closer to what the field was meant for.

The assignment in setupSurface has to go. That method prepares the surface again on resume, so a value read from the intent during creation would be wiped before the handler was built from it. Once the reset is removed, the field keeps what the launching intent asked for, and a handler rebuilt after a pause gets the same formats as the first one. The character set stays null as it is now, because nothing here calls for making it configurable. The comment above those lines speaks of null formats, so it must be reworded as well.

Bad input needs a decision. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know, and letting that escape would crash the screen over a typo in an optional setting. I catch it per name, log it, and carry on with the remaining names. Null or empty entries are skipped before the lookup, which also avoids a null pointer inside valueOf. A repeated name is added only once. Names are matched exactly, so a lower-case spelling counts as unknown; I would rather document that than guess at variants.

If nothing usable remains, the method returns null rather than an empty Vector. Null is what the decoder is handed today, so it is the one value known to mean the present behaviour. What CaptureActivityHandler does with an empty Vector still has to be checked, and returning null means I need not depend on it. The cost is that a caller whose every name is misspelt gets an unrestricted scanner, but that is kinder than a preview that can never decode anything, and the log entries point to the mistake.

Some values make this concrete. With an extra holding only "QR_CODE", the present lines ignore it and leave decodeFormats at null; the new ones yield a Vector with the single element QR_CODE. With "QR_CODE" and "QRCODE", the second is logged and dropped, and the Vector again holds just QR_CODE. With "QRCODE" alone the Vector ends up empty and the method returns null, the same value as now.

Existing callers are unaffected. AddFamilyMachineActivity launches the scanner with a bare intent, so the array is absent, the method returns null at once and the handler gets what it gets today. AddFamilyExtensionActivity also starts from a plain intent for this class, and whatever it adds to it cannot include a key that does not exist yet. No default changes, and the new extra is purely opt-in.

A test should pin down the conversion first: absent array, one valid name, a valid name mixed with an unknown one, a null entry, a duplicate, and an array with only unknown names. The second thing worth fixing is persistence: launch with "QR_CODE", pause, resume, and confirm that decodeFormats still holds that one format. On a device, I would also hold a linear barcode in front of a QR-only scanner and check that it is passed over, since honouring the list is the library's part of the job.

@@ -6,7 +6,9 @@
  * stops the decode handler and closes the camera driver, and onResume sets the surface up again.
  * While resumed the activity listens to XMPPReceiver for connectivity changes, which toggle a
  * no-network mask and decide whether decoded results are returned. In bind mode a title-bar button
- * either returns an empty result or opens the manual device-add screen.
+ * either returns an empty result or opens the manual device-add screen. The launching intent can
+ * limit the accepted barcode formats through DECODE_FORMATS_KEY; without it there is no
+ * restriction.
  */
 package com.galnovo.tygsmart.ui.common;
 
@@ -94,8 +96,18 @@
 
     // 扫描结果保存名称
     public static final String SCAN_RESULT_KEY = "scan_reuslt";
+    /**
+     * Optional String[] extra of the launching intent with the names of the accepted
+     * BarcodeFormat values, for example "QR_CODE". Names must match exactly; unknown names are
+     * ignored, and without any usable name the formats are not restricted.
+     */
+    public static final String DECODE_FORMATS_KEY = "intent_key_decode_formats";
     public static final int REQUEST_CODE = 10;
 
+    /**
+     * Formats requested by the launching intent, or null when the caller sets no restriction. Read
+     * once in onCreate, so every decode handler of this screen gets the same formats.
+     */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     /**
@@ -148,10 +160,42 @@
         forBind = intent.getBooleanExtra("intent_key_for_bind", false);
         forBindTitle = intent.getBooleanExtra("intent_key_for_bind_title", false);
         cloudIntercom = intent.getBooleanExtra("intent_key_scan_for_cloud_intercom", false);
+        decodeFormats = readDecodeFormats(intent);
         LogUtil.d(TAG, "当前状态为：" + forBind);
         if (forBind) {
             setupTitleButtons();
         }
+    }
+
+    /**
+     * Converts the format names passed by the caller into the formats for the decoder.
+     *
+     * @param intent the launching intent
+     * @return the accepted formats, or null (no restriction) when no usable name is given
+     */
+    private Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(DECODE_FORMATS_KEY);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // A misspelt name must not stop the scanner; the remaining names still apply.
+                LogUtil.error(TAG, "不支持的条码格式：" + name);
+            }
+        }
+        // Null rather than an empty list, so that a caller without usable names gets the
+        // unrestricted scanner.
+        return formats.isEmpty() ? null : formats;
     }
 
     /**
@@ -228,9 +272,9 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Null formats and character set are passed on to CaptureActivityHandler when it is
-        // created in openCamera.
-        decodeFormats = null;
+        // The null character set is passed on to CaptureActivityHandler when it is created in
+        // openCamera. decodeFormats is not reset here, because it holds the caller's choice from
+        // the launching intent and has to survive a pause.
         characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
